The common checkbox row looks like a checkbox but behaves like a plain clickable row. Accessibility services get its label and a click action, but neither the checkbox role nor whether it is checked, so a screen reader user cannot tell the two states apart. Callers also cannot switch the row off, for example while a form is being submitted.

Make the row announce itself as a checkbox with its current state, and let callers disable it. A disabled row should look dimmed, ignore taps and be announced as disabled. Existing calls must keep compiling, with the same look and tap handling.

The row gets its behaviour from `clickable`, called with an interaction source and a ripple but without a role. `clickable` tells the semantics tree that there is a click action and nothing more. The checked state exists only in the choice between two drawables, and the `Image` that draws them has a null `contentDescription`. A screen reader therefore reads the label and offers activation, but it says the same thing whether `isChecked` is true or false. That is a real gap for a control whose whole purpose is to carry one boolean.

The second gap is in the parameter list, which has `modifier`, `text`, `isChecked` and `onValueChanged` and no way to say that the control is currently unavailable. A caller can ignore the callback, but then the row still shows its ripple, keeps its full brightness and still presents itself as something to tap. Both gaps concern how the row presents its state, and one modifier can close both, so I treat them as one piece of work.

That modifier is `toggleable`, which is in the same foundation library as `clickable`. It has an overload that takes `value`, `interactionSource`, `indication`, `enabled`, `role` and a callback, so the existing interaction source and ripple carry over unchanged. With `value = isChecked` it publishes the on or off state, with `role = Role.Checkbox` it publishes the kind of control, and with `enabled = false` it stops taps and marks the node as disabled.

The alternative is to keep `clickable`, pass it a role and add a separate `semantics` block for the toggle state. That works, but the state and the click handling would then be described in two places that have to agree. Giving the icon a content description such as "checked" is weaker still: it needs a translated string, and it mixes the state into the label text instead of using the platform's own checked state. The icon stays decorative, and I update its comment to say where the state comes from now.

For disabling, the obvious step is a new defaulted parameter, but its position matters. If it goes before `onValueChanged`, a call that passes all four arguments by position stops compiling. If it goes after `onValueChanged`, a call that uses a trailing lambda stops compiling, because the lambda must match the last parameter. So I keep the present signature as a thin overload that forwards `enabled = true`, and I add a second overload in which `enabled` is required. Because it has no default there, a call that omits it can only resolve to the old signature, so nothing becomes ambiguous.

The debounce stays as it is. Suppose `isChecked` is true, `lastClickTime` is 5000 and a tap arrives at 6200. Then `currentTime - 1200L` is 5000, the `>=` comparison holds, and the present lines call `onValueChanged(false)`. Under the new lines `toggleable` passes `checked` as the opposite of `value`, which is also false, so the caller receives the same call. A tap at 6199 gives 4999 and is rejected in both versions. The note about repeated taps also still applies: if the caller never updates `isChecked`, `checked` is the same value each time.

With `enabled = false` the same tap at 6200 never reaches the lambda. `onValueChanged` is not called and `lastClickTime` stays at 5000, so a tap on a disabled row does not use up the debounce window. The timestamp is also not reset when the row is enabled again. A tap that comes within 1200 ms of the last accepted one is therefore still dropped, even if the row was disabled and enabled in between. I think that is right, because the window exists to absorb accidental double taps.

For the look, I apply `alpha` to the whole row instead of dimming the icon and the label separately, so the two cannot drift apart. The value is 0.38, the usual Material opacity for disabled content, and it is 1 when the row is enabled, so existing screens look the same. The `alpha` call comes after the caller's own `modifier`, which means that a background the caller sets there keeps its full strength and only the checkbox content fades. Clipping still comes before the toggle modifier, so the ripple stays inside the shape, and the comment about that order now names `toggleable`.

Existing callers do get one difference without asking for it: their rows now carry the checkbox role and a checked state. A UI test that looks for a click action should still find the node, since `toggleable` exposes one as well. It is still worth checking whether any screen adds its own state description through `modifier`, because the state could then be announced twice.

A Compose test should render the row with `isChecked` false and then true, and assert the checkbox role and `assertIsOff` or `assertIsOn`. With `enabled = false` it should assert `assertIsNotEnabled`, perform a click and confirm that the callback does not run. One more case should use the signature without `enabled`, tap once and expect the opposite of `isChecked`, which pins both the forwarding and the value passed on.

@@ -1,18 +1,20 @@
 /*
  * Draws a tappable row of a check icon and a bold white label, and reports taps through a callback
  * instead of keeping its own checked state. The caller owns isChecked and must pass the new value
- * back for the icon to change. A remembered timestamp inside the row's click modifier drops taps
- * that arrive too soon after the last accepted one.
+ * back for the icon to change. A remembered timestamp inside the row's toggle modifier drops taps
+ * that arrive too soon after the last accepted one. Accessibility services see the row as a
+ * checkbox with its checked state. The caller can also disable the row, which dims it and stops it
+ * from reporting taps.
  */
 package com.ralmetix.syt.ui.common.widget
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,6 +39,12 @@
 import com.ralmetix.syt.utils.view.imagePainter
 import com.zenvotec.framework.utils.app.HiLogger
 
+// Opacity of the icon and the label while the row is disabled
+private const val CHECKBOX_DISABLED_ALPHA = 0.38f
+
+/**
+ * A check box row that is always enabled.
+ */
 @Composable
 fun CommonCheckBox(
     modifier: Modifier = Modifier,
@@ -42,30 +52,58 @@
     isChecked: Boolean = false,
     onValueChanged: (checked: Boolean) -> Unit
 ) {
-    // Clipping comes before clickable so the bounded ripple stays inside the theme's medium shape.
+    CommonCheckBox(
+        modifier = modifier,
+        text = text,
+        isChecked = isChecked,
+        enabled = true,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * A check box row that the caller can disable. While [enabled] is false the row is dimmed, ignores
+ * taps and is announced as disabled; it still shows [isChecked].
+ *
+ * [enabled] has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun CommonCheckBox(
+    modifier: Modifier = Modifier,
+    text: String,
+    isChecked: Boolean = false,
+    enabled: Boolean,
+    onValueChanged: (checked: Boolean) -> Unit
+) {
+    // Clipping comes before toggleable so the bounded ripple stays inside the theme's medium shape.
     Row(
         modifier = modifier
+            // After the caller's modifier, so a background set there is not dimmed
+            .alpha(if (enabled) 1f else CHECKBOX_DISABLED_ALPHA)
             .clip(ShunYunTongTheme.shapes.medium)
             .composed {
                 // Remembered inside composed, so the debounce window survives recomposition;
                 // starting at 0 lets the first tap through.
                 var lastClickTime by remember { mutableStateOf(0L) }
                 val interactionSource = remember { MutableInteractionSource() }
-                clickable(
+                toggleable(
+                    value = isChecked,
                     interactionSource = interactionSource,
                     indication = ripple(
                         bounded = true,
                         radius = Dp.Unspecified,
                         color = Color.Unspecified
-                    )
-                ) {
+                    ),
+                    enabled = enabled,
+                    role = Role.Checkbox
+                ) { checked ->
                     val currentTime = System.currentTimeMillis()
                     // Ignore clicks arriving within 1200 ms of the last accepted one
                     if (currentTime - 1200L >= lastClickTime) {
                         lastClickTime = currentTime
-                        // Sends the opposite of the current prop, so if the caller never updates
-                        // isChecked, repeated taps keep sending the same value.
-                        onValueChanged(!isChecked)
+                        // checked is the opposite of the current prop, so if the caller never
+                        // updates isChecked, repeated taps keep sending the same value.
+                        onValueChanged(checked)
                     } else {
                         HiLogger.singleton().info("您重复点击啦！")
                     }
@@ -75,7 +113,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is chosen from isChecked alone and has no content description, so the label is
-        // the only text in the row.
+        // the only text in the row. The checked state reaches accessibility services through the
+        // row's toggleable modifier.
         Image(
             painter = imagePainter(if (isChecked) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_uncheck),
             contentDescription = null,
